The audio codec description stores sample frequency, channel count and samples per frame, but it cannot answer any timing question from them. Every packetizer, DVR reader or transcoder that needs frame timestamps, frame lengths or decoded buffer sizes has to redo the arithmetic itself. Frame lengths are usually fractional (1024 samples at 44100 Hz is about 23.22 ms), so rounding each frame separately makes timestamps drift.

The class should offer drift-free conversions between samples, frame indices and timecodes in any timescale. It should give per-frame tick durations that add up exactly, and decoded PCM sizes. It must report clearly when the stored information is incomplete.

Today the class is a plain holder. It keeps four ints (frequency, channels, samples per frame and object type), copies them, compares them and hashes them, and writes them as four 4-byte fields after the base data. It has no behaviour built on top of them. Yet these values are exactly what a timeline needs. Elsewhere in the program, the Cupertino DVR player adapter reads getAudioSamplesPerFrame, and the audio decoder worker sets 1024 samples per frame and 16000 Hz. Each such consumer probably works out durations on its own.

The real problem is the arithmetic itself. A frame of 1024 samples at 44100 Hz lasts 1024000/44100 ≈ 23.2199 ms. A caller that rounds each frame to 23 ms and adds them up reaches 23000 ms after 1000 frames, while the true position is ≈ 23219.95 ms. That is more than 200 ms of drift, which is enough to break A/V sync in a segmenter. The right approach is to derive every timestamp from the total sample count since the start, and to round only once. This class is the natural home for that logic, because it owns the numbers involved.

I want a small, coherent set of operations. Sample count to timecode and timecode to sample count depend only on the frequency, so they sit next to the frequency accessors. Frame index to timecode, timecode to frame index and per-frame tick duration need both frequency and samples per frame, so they sit after the object-type accessors, where the frame-oriented helpers gather. Exact fractional frame duration and frames per second sit next to the samples-per-frame accessors. Decoded PCM frame size and byte rate need the channel count, so they go after the channel setter. A public millisecond timescale constant saves callers from scattering literal 1000s.

Every method that deals in ticks takes an explicit timescale in ticks per second rather than assuming milliseconds. Timestamps in this program come in several scales: FLV-style milliseconds, MPEG-TS 90 kHz, and media-specific scales in DVR stores. Hard-coding one would just move the problem. The long return type keeps large positions safe.

I considered using doubles throughout and rounding at the end. The code already works in integers for its serialized fields, though, and doubles lose exactness for long streams. Instead I add two private helpers. scaleFloor and scaleRounded compute value*num/den by splitting value into quotient and remainder against den, so the intermediate product is only remainder*num. With den at most timescale*samplesPerFrame (for example 90000*2048 ≈ 1.8e8) and num a sample rate, this stays far below the long range. Rounding adds den/2 before the final division. For an even den that is half-up. For an odd den an exact half cannot occur, so floor((x + den/2)/den) is still correct rounding.

The integer per-frame duration is computed as the timecode of frame n+1 minus the timecode of frame n. This guarantees that consecutive durations sum to the start of the next frame. For 44100 Hz, 1024 samples and a timescale of 1000, frames 0 to 3 start at 0, 23, 46 and 70 ms, so the durations are 23, 23 and 24. Frame 1000 starts at 23220 ms: 1024000 samples give quotient 23 and remainder 9700 against 44100, so 23000 + round(9700000/44100) = 23000 + 220. The naive sum gives 23000 ms.

The reverse mapping uses floor, not rounding, because the question is "which frame contains this instant". For 100 ms at the same settings, 100*44100/1024000 ≈ 4.3 gives frame 4. Frame 4 starts at 4096 samples ≈ 92.9 ms and frame 5 at ≈ 116.1 ms, so that is right. Sample conversion rounds to the nearest unit, which fits seeking into PCM.

Edge cases come from values that are still zero. The fields default to 0 and are set piecemeal by parsers: one handler sets channels from an AC-3 frame, the H.264 Cupertino reader sets the object type. So any of them may be unknown when a caller asks. Dividing by a zero frequency or zero samples per frame must not throw an ArithmeticException deep inside a packetizer. Each dividing helper therefore checks hasAudioSampleFrequency or hasTimingInfo first and returns -1. It does the same for a non-positive timescale or a negative index, timecode or sample count. Rejecting negative inputs keeps -1 unambiguous and avoids the question of how to round below zero. The two double-returning methods use the same -1 sentinel, which can never be a real duration or rate.

Decoded frame size multiplies samples per frame by channels and bytes per sample in int. Realistic values such as 2048*8*4 are tiny, so there is no overflow concern. Byte rate is computed in long, since frequency times channels times width could grow large for high-rate multichannel PCM. Both return -1 when a needed field is missing or the width is not positive.

None of this touches state, so serialization, getSerializeSize, deepCopy, equals, hashCode and toString keep their exact behaviour. The stored layout of four ints after the base data stays byte-for-byte the same. DVR manifests and chunks that read and write through these methods are unaffected. No getter or setter changes, so every existing call keeps compiling and returns what it returns today. The class only gains methods and a public constant.

I also add short comments on the frequency, channel and samples-per-frame getters. They state the units and that 0 means unknown, because the new helpers depend on that reading. Without it, a caller might store frequency in kHz or total interleaved samples per frame and get silently wrong timelines.

One alternative the code suggests is to fill in default samples per frame from the codec id inside the getter. I reject it. It would change what getAudioSamplesPerFrame returns to existing callers, and the codec id mapping is owned by the FLV utilities, not by this class. Keeping the helpers honest about missing data is safer. Callers that know a default can set it, as the transcoder already does.

A test should pin down several things. The 44100/1024/ms start times for frames 0 to 3 and for frame 1000 should match the values above. The per-frame durations for a long run should sum exactly to frameIndexToTimecode at the end. timecodeToFrameIndex(100, 1000) should return 4. A 90000 timescale at 48000 Hz should round-trip, with 90000 ticks giving 48000 samples and back. Every method should return -1 when frequency or samples per frame is 0. A serialize/deserialize round trip should still produce the same byte count as before.

@@ -12,6 +12,8 @@
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
+
+	public static final int TIMESCALE_MILLISECONDS = 1000;
 
 	public MediaCodecInfoAudio()
 	{
@@ -42,6 +44,9 @@
 		audioObjectType = obj.audioObjectType;
 	}
 
+	/**
+	 * Sample frequency in Hz (samples per second per channel), 0 when unknown.
+	 */
 	public int getAudioSampleFrequency()
 	{
 		return audioSampleFrequency;
@@ -50,7 +55,39 @@
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
-	
+
+	public boolean hasAudioSampleFrequency()
+	{
+		return audioSampleFrequency > 0;
+	}
+
+	/**
+	 * Converts a sample count into a timecode in the given timescale (ticks per second),
+	 * rounded to the nearest tick. Returns -1 if the sample frequency is unknown or an
+	 * argument is out of range.
+	 */
+	public long samplesToTimecode(long samples, int timescale)
+	{
+		if (!hasAudioSampleFrequency() || timescale <= 0 || samples < 0)
+			return -1;
+		return scaleRounded(samples, timescale, audioSampleFrequency);
+	}
+
+	/**
+	 * Converts a timecode in the given timescale into a sample count, rounded to the
+	 * nearest sample. Returns -1 if the sample frequency is unknown or an argument is
+	 * out of range.
+	 */
+	public long timecodeToSamples(long timecode, int timescale)
+	{
+		if (!hasAudioSampleFrequency() || timescale <= 0 || timecode < 0)
+			return -1;
+		return scaleRounded(timecode, audioSampleFrequency, timescale);
+	}
+	
+	/**
+	 * Number of audio channels, 0 when unknown.
+	 */
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -59,7 +96,32 @@
 	{
 		this.audioChannels = audioChannels;
 	}
-	
+
+	/**
+	 * Size in bytes of one decoded frame of interleaved PCM with the given sample width.
+	 * Returns -1 if channels or samples per frame are unknown.
+	 */
+	public int getDecodedFrameSize(int bytesPerSample)
+	{
+		if (audioChannels <= 0 || audioSamplesPerFrame <= 0 || bytesPerSample <= 0)
+			return -1;
+		return audioSamplesPerFrame * audioChannels * bytesPerSample;
+	}
+
+	/**
+	 * Bytes per second of decoded interleaved PCM with the given sample width.
+	 * Returns -1 if channels or sample frequency are unknown.
+	 */
+	public long getDecodedByteRate(int bytesPerSample)
+	{
+		if (audioChannels <= 0 || !hasAudioSampleFrequency() || bytesPerSample <= 0)
+			return -1;
+		return (long)audioSampleFrequency * audioChannels * bytesPerSample;
+	}
+	
+	/**
+	 * Samples per channel carried by one coded frame, 0 when unknown.
+	 */
 	public int getAudioSamplesPerFrame()
 	{
 		return audioSamplesPerFrame;
@@ -68,6 +130,32 @@
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
+
+	public boolean hasTimingInfo()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	/**
+	 * Exact (fractional) duration of one frame in the given timescale.
+	 * Returns -1 if timing information is incomplete.
+	 */
+	public double getFrameDuration(int timescale)
+	{
+		if (!hasTimingInfo() || timescale <= 0)
+			return -1;
+		return ((double)audioSamplesPerFrame * timescale) / audioSampleFrequency;
+	}
+
+	/**
+	 * Number of frames per second. Returns -1 if timing information is incomplete.
+	 */
+	public double getFramesPerSecond()
+	{
+		if (!hasTimingInfo())
+			return -1;
+		return (double)audioSampleFrequency / audioSamplesPerFrame;
+	}
 	
 	public int getAudioObjectType()
 	{
@@ -76,6 +164,43 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	/**
+	 * Timecode at which the frame with the given zero-based index starts. Timecodes are
+	 * derived from the total sample count so that rounding does not accumulate.
+	 * Returns -1 if timing information is incomplete or an argument is out of range.
+	 */
+	public long frameIndexToTimecode(long frameIndex, int timescale)
+	{
+		if (!hasTimingInfo() || frameIndex < 0)
+			return -1;
+		return samplesToTimecode(frameIndex * audioSamplesPerFrame, timescale);
+	}
+
+	/**
+	 * Zero-based index of the frame that contains the given timecode.
+	 * Returns -1 if timing information is incomplete or an argument is out of range.
+	 */
+	public long timecodeToFrameIndex(long timecode, int timescale)
+	{
+		if (!hasTimingInfo() || timecode < 0 || timescale <= 0)
+			return -1;
+		return scaleFloor(timecode, audioSampleFrequency, (long)timescale * audioSamplesPerFrame);
+	}
+
+	/**
+	 * Duration in whole ticks of the frame with the given index, chosen so that the sum
+	 * of consecutive durations always equals the timecode of the following frame.
+	 * Returns -1 if timing information is incomplete or an argument is out of range.
+	 */
+	public long getFrameDurationAt(long frameIndex, int timescale)
+	{
+		long start = frameIndexToTimecode(frameIndex, timescale);
+		long end = frameIndexToTimecode(frameIndex + 1, timescale);
+		if (start < 0 || end < 0)
+			return -1;
+		return end - start;
 	}
 	
 	public int getSerializeSize()
@@ -113,6 +238,16 @@
 		return pos;
 	}
 	
+	private static long scaleFloor(long value, long num, long den)
+	{
+		return (value / den) * num + ((value % den) * num) / den;
+	}
+
+	private static long scaleRounded(long value, long num, long den)
+	{
+		return (value / den) * num + (((value % den) * num) + (den / 2)) / den;
+	}
+
 	public String toString()
 	{
 		return String.format(FileChunk.startsWith(9 - -30, ""),
